When an edited account form has several bad fields, `saveAccount` reports only the first one. Someone with a wrong CPF, an impossible birthday and a bad telephone has to press save three times to learn about all three.

The screen should be able to ask the presenter for every problem at once. Please offer a `validate` method on `EditAccountPresenter` that takes the same form, sends nothing, and returns one exception per bad field in the existing order, or an empty list. `saveAccount` must keep throwing exactly what it throws today, and the two must always agree.

The checks in `saveAccount` are a chain of `throw` statements. An empty name throws `EmptyNameException`, then the CPF is checked, then the birthday, then the telephone. Each of these exceptions leaves the method, so whatever is wrong further down is never looked at. The caller therefore learns about one field per attempt, although the form it passes in already holds everything needed to judge all four fields.

Take a form with the name "Ana", the CPF "123", the birthday "31/02/2000" and the telephone "12", and assume both validators reject their short values. Today `saveAccount` throws `InvalidCpfException` and stops. After the CPF is corrected, the next attempt throws `InvalidBirthdayException`, because lenient parsing is off and 31 February does not exist. Only the third attempt reaches `InvalidTelephoneException`. With the new method, `validate` returns those three exceptions in one list, in that order, and `saveAccount` still throws `InvalidCpfException`.

The fragment calls `presenter.saveAccount(collectFormData(), this)`, and it probably maps each exception type to a message or a field. That mapping is worth preserving, so I let `validate` return instances of the same exception types instead of inventing a parallel set of error codes. The element type is `Throwable`, which assumes nothing about the base class of the SDK exceptions beyond the fact that they can be thrown.

I consider leaving `saveAccount` as it is and writing `validate` beside it with its own copy of the conditions. That is the quickest route, but the two copies can drift apart: someone changes the 1900 limit in one place, and the screen then marks a form as good that saving rejects. The request says they must agree, so both methods have to read from one set of checks.

Another possibility is to keep throwing the first exception and attach the others to it as suppressed exceptions. It needs no new public method, but it hides useful data in a place where few callers look, and the screen could only get the list by attempting a save. A form that turns out to be valid would then be sent to the server just because the screen wanted to check it. A separate method that only inspects the form is clearer.

So I give each field a small private function that takes the form and returns its exception or null. `problems` lists the four functions in the order name, CPF, birthday, telephone and drops the nulls. `validate` collects the whole result with `toList()`, while `saveAccount` takes `firstOrNull()` and throws it if there is one. The order is written down in one place, so the first element of the list is also what `saveAccount` throws for the same form.

I make `problems` a `Sequence` and not a list on purpose. Today an empty name means that neither `cpfValidator` nor `telephoneValidator` is called at all. With an eager list, `saveAccount` would run every validator even when the name is already bad, and an unexpected failure inside a later validator could then replace the expected `EmptyNameException`. `mapNotNull` on a sequence is lazy, so `firstOrNull()` stops at the first bad field, just as the chain of throws does.

The birthday needs the most care, because it has two kinds of failure and also yields a value. The present code parses inside a `try`, throws `IllegalArgumentException` for dates before 01/01/1900 and lets its own `catch` turn that into `InvalidBirthdayException`. I move the parsing to `parseBirthday`, which returns null for unparseable text and for dates that are too early. `birthdayProblem` maps that null to `InvalidBirthdayException`, so the internal throw and catch for early dates is no longer needed.

The future check stays outside the parsing for the same reason as before: it must give `FutureBirthdayException` and not the generic birthday one. The birthday "01/01/2999" parses and passes the lower limit, and only then is it compared with `Date()`. Today's date is parsed as midnight, so it is still accepted. The date 01/01/1900 itself is also still accepted, because the comparison with the limit is strictly less than zero.

A second example covers the lower limit together with an empty name. With an empty name, the birthday "31/12/1899", and no CPF or telephone, the current lines throw `EmptyNameException` and say nothing about the date. Under the new lines `saveAccount` throws the same exception, while `validate` returns `EmptyNameException` followed by `InvalidBirthdayException`. The empty CPF and telephone add nothing to the list, since empty optional fields remain allowed.

Once the checks have passed, `saveAccount` still has to produce the values it stores on the snapshot. It strips the CPF and the telephone with `stripNonDigits` and calls `parseBirthday` again for the date. Parsing the text twice is cheap, and it avoids a result type that would have to carry both values and errors. A null from the second parse is not a concern in practice, because the same text has just passed the same function.

One small shift follows from this. The CPF used to be stripped before the birthday was examined, and now stripping happens only when every field is good. A caller cannot notice that, because a form that fails later is abandoned anyway. Gender keeps its own mapping in `saveAccount` and has no check function, since codes other than 1 and 2 become 0 and are never an error.

For tests, I would pin the three-problem form above with stubbed validators and assert the types and their order in the list. A fully valid form should give an empty list, and calling `validate` should leave `communicationUserService` untouched. One test should assert that `saveAccount` throws the type of the first element of `validate`, for each field in turn. Another should check that an empty name keeps `saveAccount` from calling the validators, which protects the lazy evaluation.

The screen does not gain anything until it calls `validate` and marks the fields it gets back, and that belongs to the fragment as a later step. Until then its call to `saveAccount` compiles and behaves as it does now. The opening comment describes `saveAccount` as the place where the checks happen, so I reword it to introduce `validate` and to say that saving throws only the exception of the first bad field.

@@ -1,7 +1,8 @@
 /*
  * Validates an edited account form, sends the updated user to the server, and turns the outcome
- * into navigation or a message for the screen. saveAccount checks the fields in a fixed order and
- * throws a dedicated exception at the first bad one, before any network call. A valid form is
+ * into navigation or a message for the screen. validate lists the problems of all bad fields in a
+ * fixed order and sends nothing. saveAccount runs the same checks and throws the dedicated
+ * exception of the first bad field, before any network call. A valid form is
  * written onto a snapshot of the stored user and sent with updateUser. The reply reaches
  * handleUpdateResult, which stores the returned user and leaves. A failure reaches handleError,
  * which picks a message. Subscriptions are held in one CompositeDisposable until dispose clears
@@ -113,6 +114,13 @@
     }
 
     /**
+     * Returns one exception per bad field, in the order name, CPF, birthday, telephone, so the
+     * screen can mark them all at once. The exceptions are returned, not thrown, and the first one
+     * is what saveAccount would throw. An empty list means the form can be saved.
+     */
+    fun validate(data: EditAccountForm): List<Throwable> = problems(data).toList()
+
+    /**
      * Uses the same navigator call that follows a successful save.
      */
     fun goBack() {
@@ -129,42 +137,20 @@
      * null.
      */
     fun saveAccount(data: EditAccountForm, callback: Callback) {
-        if (TextUtils.isEmpty(data.name)) {
-            throw EmptyNameException()
+        val problem = problems(data).firstOrNull()
+        if (problem != null) {
+            throw problem
         }
 
         var cpf: String? = null
         if (!TextUtils.isEmpty(data.cpf)) {
-            if (!cpfValidator.isValid(data.cpf!!)) {
-                throw InvalidCpfException()
-            }
             // The value kept is what stripNonDigits returns, not the text as typed.
-            cpf = stringUtil.stripNonDigits(data.cpf)
+            cpf = stringUtil.stripNonDigits(data.cpf!!)
         }
 
         var birthday: Date? = null
         if (!TextUtils.isEmpty(data.birthday)) {
-            try {
-                // Locale.ROOT keeps parsing independent of the device locale. Leniency is turned
-                // off, so "31/02/2000" fails instead of rolling over to 2 March 2000.
-                val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
-                sdf.isLenient = false
-                birthday = sdf.parse(data.birthday)!!
-                // Dates before 01/01/1900 throw here, and the catch below turns them into
-                // InvalidBirthdayException, the same as unparseable text such as "12/13/2000".
-                if (birthday.compareTo(sdf.parse("01/01/1900")!!) < 0) {
-                    throw IllegalArgumentException()
-                }
-            } catch (exception: Exception) {
-                throw InvalidBirthdayException()
-            }
-
-            // Sits outside the try so a future date raises FutureBirthdayException rather than
-            // InvalidBirthdayException. Date() is the current moment, so today's date, parsed at
-            // midnight, passes.
-            if (birthday!!.compareTo(Date()) > 0) {
-                throw FutureBirthdayException()
-            }
+            birthday = parseBirthday(data.birthday!!)
         }
 
         // Codes other than 1 and 2, negatives included, are saved as 0.
@@ -176,10 +162,7 @@
 
         var telephone: String? = null
         if (!TextUtils.isEmpty(data.telephone)) {
-            if (!telephoneValidator.isValid(data.telephone!!)) {
-                throw InvalidTelephoneException()
-            }
-            telephone = stringUtil.stripNonDigits(data.telephone)
+            telephone = stringUtil.stripNonDigits(data.telephone!!)
         }
 
         // Starts from the stored user. The whole typed name then goes into the first name, while
@@ -224,4 +207,58 @@
                 )
         disposables.add(disposable)
     }
+
+    // The sequence is lazy, so saveAccount runs no check after the first bad field, while validate
+    // runs them all.
+    private fun problems(data: EditAccountForm): Sequence<Throwable> =
+        sequenceOf(
+            this::nameProblem,
+            this::cpfProblem,
+            this::birthdayProblem,
+            this::telephoneProblem
+        ).mapNotNull { findProblem -> findProblem(data) }
+
+    private fun nameProblem(data: EditAccountForm): Throwable? =
+        if (TextUtils.isEmpty(data.name)) EmptyNameException() else null
+
+    private fun cpfProblem(data: EditAccountForm): Throwable? {
+        val accepted = TextUtils.isEmpty(data.cpf) || cpfValidator.isValid(data.cpf!!)
+        return if (accepted) null else InvalidCpfException()
+    }
+
+    private fun birthdayProblem(data: EditAccountForm): Throwable? {
+        if (TextUtils.isEmpty(data.birthday)) {
+            return null
+        }
+        val birthday = parseBirthday(data.birthday!!)
+        return when {
+            birthday == null -> InvalidBirthdayException()
+            // Date() is the current moment, so today's date, parsed at midnight, passes.
+            birthday.compareTo(Date()) > 0 -> FutureBirthdayException()
+            else -> null
+        }
+    }
+
+    private fun telephoneProblem(data: EditAccountForm): Throwable? {
+        val accepted =
+            TextUtils.isEmpty(data.telephone) || telephoneValidator.isValid(data.telephone!!)
+        return if (accepted) null else InvalidTelephoneException()
+    }
+
+    /**
+     * Returns null for dates before 01/01/1900 and for unparseable text such as "12/13/2000".
+     * Future dates are returned like any other.
+     */
+    private fun parseBirthday(text: String): Date? {
+        // Locale.ROOT keeps parsing independent of the device locale. Leniency is turned off, so
+        // "31/02/2000" fails instead of rolling over to 2 March 2000.
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
+        sdf.isLenient = false
+        return try {
+            val birthday = sdf.parse(text)!!
+            if (birthday.compareTo(sdf.parse("01/01/1900")!!) < 0) null else birthday
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
